On Android 10 and later, the image picker can hand its listener a null path in a list declared to hold only strings, and it can hand over a path that does not lead to the picked image. Local names containing "http" or "#" can trigger the second problem. Every path delivered must be usable and match the image at the same position in the other list. Images without any known path should be left out of both lists, with a short message to the user. If none of the picked images is usable, the listener should not be called.

The listener interface promises `ArrayList<String>?`, but `onResult` builds an `ArrayList<String?>` and casts it with a suppressed warning. The cast checks nothing about the elements, so a null that gets into the list reaches the caller under a type that rules it out. The caller then probably fails at the first place where it treats the element as a `String`, far away from the code that produced it.

The nulls come from the Android 10 branch. It adds whatever `getRealFilePath` returns, and that function starts with `data` as null and, for a content URI, only fills it if the cursor exists, has a row and has a value in the `DATA` column. A missing cursor, an empty cursor and a null column value all end as null. The existing comment even says that entries may be null, so the gap is known but nobody handles it.

There is already a second source for the path. The branch for earlier Android versions uses `realPath` from the `LocalMedia` item and only falls back to `path` if `realPath` is empty. The Android 10 branch never looks at `realPath`. Using it when the query gives nothing is the cheapest repair, because the picker has probably recorded the location itself. I keep the query first, so that items which resolve today from a content URI keep the same path.

Two more inputs give a wrong path rather than a null one. The first is the test `path.contains("http")`, which is meant to recognise remote images but accepts the letters anywhere. A content URI for a file in a folder named `http` also matches and is delivered as a raw URI without being resolved. Only a prefix of `http://` or `https://` really says that the item is remote, so I test for those two.

The second input is a plain file path that goes through `Uri.parse` on Android 10. In a URI, `#` starts the fragment and `?` starts the query, and both are legal characters in a file name. `uri.path` therefore loses everything from that character on, and it also decodes percent sequences. A colon is a problem too, because the text before it is taken as the scheme, which matches none of the branches. A string that starts with `/` is already the answer, so `getRealFilePath` should return it before any parsing. For that it has to receive the string rather than a `Uri?`, which also makes its null check on the URI unnecessary.

Some items may still have neither a `DATA` value nor a `realPath`. I considered putting an empty string in the list, which would keep the sizes equal, but it only replaces one unusable value with another, and a caller could try to upload it. Passing the content URI would be no better, since the listener expects a file path. Copying the image into the cache directory would produce a real file, but it means reading whole images inside this callback, and that is a much larger change than the fault needs.

So an item without a path is left out. It has to leave the `LocalMedia` list as well, because callers receive the two lists side by side and probably match them by index. I build both lists in the same loop and add to them together. As a result the listener gets a fresh `ArrayList` of media instead of `result` itself, with the same items in the same order when nothing is dropped. This also makes the cast of `result` to `java.util.ArrayList` and the suppressed warning unnecessary.

Dropping an image silently would be confusing, so the user sees a toast whenever the media list ends up shorter than `result`. `ToastUtils.show` with a short Chinese text fits how the app addresses the user. One toast for the whole selection is enough, even if several images are affected, since callers allow up to nine images in one go.

If every picked item is unusable, calling the listener with two empty lists would be risky. `SingleImageSelectorUtils` asks for exactly one image, and it probably reads the first element straight away. I therefore return after the toast without calling the listener, which is how cancelling the picker already behaves. A `result` that is empty from the start is a different case: today it reaches the listener as two empty lists, and it continues to do so.

As a first example, take an item on Android 10 with the path `content://media/external/images/media/42`, whose row has no `DATA` value, and with `realPath` set to `/storage/emulated/0/DCIM/a.jpg`. Today the path list is `[null]`. With the new code it is `[/storage/emulated/0/DCIM/a.jpg]`. If `realPath` is empty as well, today's result is still `[null]`, while the new code shows the toast and does not call the listener. If that image is the second of three, today's path list has a null in the middle next to three media items, and the new lists hold the first and third image at indices 0 and 1.

As a second example, take the plain path `/storage/emulated/0/Pictures/plan#2.jpg` on Android 10. Today `uri.path` yields `/storage/emulated/0/Pictures/plan`, a file that probably does not exist. The new check for the leading slash returns the full string. A path such as `https://example.com/a.jpg` is delivered unchanged both today and afterwards.

The query itself has one more way to fail. A content provider that does not know the requested column may throw `IllegalArgumentException` instead of returning a cursor without it. The code already expects an absent column, as the check on `getColumnIndex` shows, so I treat the exception like a missing cursor and let the `realPath` fallback take over. Otherwise one awkward image would still abort the entire selection. I catch only this exception type, so unrelated failures stay visible.

The choice of path moves into a private `resolvePath`, which returns either a non-empty string or null. That keeps the callback readable and ends the double call of `getRealFilePath`, which today runs the same query once for the list and once for the log line. The log for earlier Android versions now prints the path that was actually chosen. Today the line labelled `realPath:` prints `path`. On those versions the choice between `realPath` and `path` is the same as before, except that a local path containing "http" now follows that choice too, and an item with both values empty is left out.

Tests should pin down the cases that differ: a null `DATA` value with and without `realPath`, a provider that throws, and a mixed selection where both lists must have the same length and order. They should also cover file names with `#`, `?` and `:`, a content URI containing "http", and a real remote address. Finally, a selection in which nothing resolves must not reach the listener, whereas an empty `result` must. The comments on the interface and at the top need to state the new contract, because callers have to know that fewer images may come back than were picked.

@@ -4,7 +4,8 @@
  * camera permissions, and once all are granted, getImage() opens PictureSelector with the earlier
  * selection pre-checked and capped at maxSelect. Each result is turned into a path according to
  * its form and the API level, and getRealFilePath resolves content URIs through the MediaStore on
- * Android 10 and later.
+ * Android 10 and later. An item for which no path is known is left out of both lists, and the
+ * user is told so.
  */
 package net.nordazo.maintenance.utils
 
@@ -38,7 +39,10 @@
      */
     private val perms = arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
     /**
-     * Receives the resolved paths and the raw selection, both in the picker's result order.
+     * Receives the resolved paths and the matching selection, both in the picker's result order.
+     * Equal indices belong to the same image and no path is null or empty. Images without a known
+     * path are missing from both lists; if that applies to all picked images, the listener is not
+     * called.
      */
     interface ImageCallBackListener {
         fun successful(filePath: ArrayList<String>?, list: ArrayList<LocalMedia>?)
@@ -98,34 +102,26 @@
                 .imageEngine(PictureSelectGlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        val path = ArrayList<String?>()
-                        // Picks one path per item: a path containing "http" is kept as is, on
-                        // Android 10 and later the path is parsed as a URI and resolved by
-                        // getRealFilePath, and on earlier versions realPath is used unless it is
-                        // empty, otherwise path.
-                        for (i in result.indices) {
-                            if (result[i].path.contains("http")) {
-                                path.add(result[i].path)
-                                Logger.e("Path:" + result[i].path)
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // getRealFilePath can return null here, so entries in path may be
-                                // null.
-                                path.add(getRealFilePath(Uri.parse(result[i].path)))
-                                Logger.e("AndroidQPath:" + getRealFilePath(Uri.parse(result[i].path)))
-                            } else {
-                                if (TextUtils.isEmpty(result[i].realPath)) {
-                                    path.add(result[i].path)
-                                    Logger.e("path:" + result[i].path)
-                                } else {
-                                    path.add(result[i].realPath)
-                                    Logger.e("realPath:" + result[i].path)
-                                }
+                        val path = ArrayList<String>()
+                        val media = ArrayList<LocalMedia>()
+                        // Both lists are filled together, so an item without a path is missing
+                        // from both and equal indices keep meaning the same image.
+                        for (item in result) {
+                            val itemPath = resolvePath(item)
+                            if (itemPath != null) {
+                                path.add(itemPath)
+                                media.add(item)
                             }
                         }
-                        // path is cast to ArrayList<String> without a check, so any null entries
-                        // from the Android 10 branch reach the listener as they are.
-                        @Suppress("UNCHECKED_CAST")
-                        backListener.successful(path as ArrayList<String>, result as java.util.ArrayList<LocalMedia>)
+                        if (media.size < result.size) {
+                            ToastUtils.show("有图片无法读取，已忽略！")
+                        }
+                        // Nothing usable was picked: treated like a cancelled picker. A result
+                        // that is empty from the start still reaches the listener.
+                        if (media.isEmpty() && result.isNotEmpty()) {
+                            return
+                        }
+                        backListener.successful(path, media)
                     }
 
                     // Cancelling the picker calls no listener method.
@@ -133,14 +129,24 @@
                 })
     }
     
-    private fun getRealFilePath(uri: Uri?): String? {
-        if (null == uri) return null
+    /**
+     * Returns the file path behind source, or null when none can be determined.
+     */
+    private fun getRealFilePath(source: String): String? {
+        // Already a file path. Parsed as a URI, it would be cut off at a '#' or '?' in the name.
+        if (source.startsWith("/")) return source
+        val uri = Uri.parse(source)
         val scheme = uri.scheme
         var data: String? = null
         if (scheme == null) data = uri.path else if (ContentResolver.SCHEME_FILE == scheme) {
             data = uri.path
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
+            val cursor: Cursor? = try {
+                context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
+            } catch (e: IllegalArgumentException) {
+                // Some providers reject a column they do not know instead of leaving it out.
+                null
+            }
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     // getColumnIndex returns -1 when the column is absent, which leaves data null.
@@ -156,4 +162,28 @@
         return data
     }
 
+    /**
+     * Picks the path for one item, or returns null when neither path nor realPath leads to one.
+     * A remote address is kept as is. On Android 10 and later getRealFilePath comes first and
+     * realPath is the fallback; on earlier versions realPath comes first and path is the fallback.
+     */
+    private fun resolvePath(item: LocalMedia): String? {
+        val source = item.path
+        // Only the prefix marks a remote image; "http" may also occur in a local name.
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            Logger.e("Path:" + source)
+            return source
+        }
+        val resolved: String?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val stored = getRealFilePath(source)
+            resolved = if (TextUtils.isEmpty(stored)) item.realPath else stored
+            Logger.e("AndroidQPath:" + resolved)
+        } else {
+            resolved = if (TextUtils.isEmpty(item.realPath)) source else item.realPath
+            Logger.e("realPath:" + resolved)
+        }
+        return if (TextUtils.isEmpty(resolved)) null else resolved
+    }
+
 }
